The merit centre test checks one user with rank 3 and a single arrangement of data. Several wrong behaviours would still pass it. The followed page could also show the ranking's people, or the ranking could also show the followed people. The followed page's merit value is never checked. The rank in the bottom tip is only ever 3, so a tip that never changes would go unnoticed.

The test should prove three things:
- each page lists only its own people;
- the followed page shows its merit value;
- the rank in the tip follows the signed-in user's rank.

The single test does everything in one body. It builds a UserInfo with code u1, rank 3 and merit 1200, and stores it in MainApplication.userInfo. It opens MeritCenterActivity through the StandIn rule and waits for the ListUserFollow and ListAll calls. It then takes the two MeritFragment pages by their num argument and polls until Jingxin shows on the followed page and Miaoyin shows on the ranking. After that it checks "980" on the ranking, the tip text "Your merit rank: 3", the value "1200", and which page shows the bottom layout.

There are three gaps, and each one is a real way the screen could break without the test noticing.

First, the test only checks that each page contains its expected name. It never checks that a page lacks the other page's name. Suppose both fragments drew the rows of both replies, or a shared adapter leaked rows between them. Then Jingxin and Miaoyin would sit on both pages and the poll would still succeed.

Second, "980" is checked on the ranking, but "120" from the ListUserFollow reply is never checked on the followed page. So the merit column of the followed list is not covered.

Third, the rank in the tip. With rank 3 the expected text is "Your merit rank: 3". That is exactly what a fragment would show if it printed a fixed number, or a rank taken from the wrong place that happened to equal 3. To pin the rank to setMeritOrder I need a second run with a different rank, 7, which must give "Your merit rank: 7".

Each new case needs the same setup: the user, the open, both awaitCall lines and the layout poll. I do not want three copies of that. The obvious step is to move the setup into one instance method. It takes the rank, signs in u1 with merit 1200, opens the activity, waits exactly as today and returns the activity. The tests then fetch their pages with the existing page helper.

The method must be an instance method, because backend is an instance field held by the rule. Inside it, the two views stay final locals so the lambda given to StandIn.waitFor can still capture them. I keep the merit at 1200 in every case, and I leave the existing comment on it alone. GetMyMeritTotal always answers 1200 in this rule's JSON. Splitting the merit from that reply would need a different stub, and it would assert which source the screen prefers, which nothing in these lines tells me. The rank is different: only setMeritOrder supplies it, so varying it is safe. I do need to reword the comment that says rank 3 comes from setMeritOrder(3), because that call now happens in the helper with the rank as an argument.

One alternative is to fold the rank 7 check into the existing test by opening the activity a second time. That would mix two activities in one body, and the JUnit rule probably expects one open per test. Separate test methods each get a fresh StandIn instance, so I prefer those. The exclusion checks also get their own method. A failure there then reads as "pages mix their lists" rather than being buried in the rank test.

For the exclusion checks I use assertNull on StandIn.findText. That means adding a static import of assertNull next to the existing assertEquals and assertNotNull. I only test names, not merit numbers. Names are unique to each reply and cannot show up in the bottom bar, while numbers might match bar text depending on how findText compares. The check for "120" on the followed page uses assertNotNull. If findText matched substrings it would also hit a "1200" in that page's hidden bar. That makes the check weaker, but it cannot fail on a correct screen, and on an exact-match findText it does pin the row.

Here is what the cases give. With rank 3, all present assertions hold as before. The followed page also has to contain "120", and it must not contain Miaoyin, while the ranking must not contain Jingxin. If both pages showed both people, today's test would pass, but the new exclusion test would fail on its first assertNull. With rank 7, the tip must read "Your merit rank: 7" and the value must still be "1200". A tip hard-coded to 3 passes today and fails there.

Finally, the file's header comment describes what the test proves, so it gains a sentence: each page lists only its own people, and the tip follows the user's rank. The page helper, its comment about getArguments, and the rule's JSON stay unchanged.

@@ -2,7 +2,8 @@
  * Sets a user with code u1, rank 3 and merit 1200, opens the merit centre through the StandIn
  * rule, and waits for the followed list and the full ranking to be requested and drawn. The two
  * pages are found by the num argument that each MeritFragment carries: 0 for followed people and 1
- * for the ranking. Only the ranking shows the bottom bar with the user's rank and merit.
+ * for the ranking. Only the ranking shows the bottom bar with the user's rank and merit. Each page
+ * must list only its own people, and the rank in the tip must follow the rank the user is given.
  */
 package britenex.buddha.lifo;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** The merit centre: the merit of the people one follows, and the ranking with one's own rank under it. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,9 +39,48 @@
 
     @Test
     public void bothPagesListTheirMeritAndTheRankingShowsTheUsersRank() throws Exception {
+        MeritCenterActivity activity = openAs(3);
+        View followed = page(activity, 0).getView();
+        View ranking = page(activity, 1).getView();
+
+        assertNotNull(StandIn.findText(ranking, "980"));
+        assertNotNull(StandIn.findText(followed, "120"));
+        // Rank 3 comes from the setMeritOrder(3) in openAs; the value 1200 matches both setMerit
+        // and the GetMyMeritTotal reply, so either source would pass.
+        assertEquals("Your merit rank: 3", ((TextView) ranking.findViewById(R.id.merit_bottom_user_tip)).getText().toString());
+        assertEquals("1200", ((TextView) ranking.findViewById(R.id.merit_bottom_user_value)).getText().toString());
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.merit_bottom_layout).getVisibility());
+        assertEquals(View.GONE, followed.findViewById(R.id.merit_bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void eachPageListsOnlyItsOwnPeople() throws Exception {
+        MeritCenterActivity activity = openAs(3);
+        View followed = page(activity, 0).getView();
+        View ranking = page(activity, 1).getView();
+
+        // Jingxin comes only from ListUserFollow and Miaoyin only from ListAll.
+        assertNull(StandIn.findText(followed, "Miaoyin"));
+        assertNull(StandIn.findText(ranking, "Jingxin"));
+    }
+
+    @Test
+    public void theRankingTipFollowsTheUsersRank() throws Exception {
+        MeritCenterActivity activity = openAs(7);
+        View ranking = page(activity, 1).getView();
+
+        assertEquals("Your merit rank: 7", ((TextView) ranking.findViewById(R.id.merit_bottom_user_tip)).getText().toString());
+        assertEquals("1200", ((TextView) ranking.findViewById(R.id.merit_bottom_user_value)).getText().toString());
+    }
+
+    /**
+     * Signs in user u1 with the given rank and merit 1200, opens the merit centre and waits until
+     * both lists are requested and drawn.
+     */
+    private MeritCenterActivity openAs(int rank) throws Exception {
         UserInfo user = new UserInfo();
         user.setCode("u1");
-        user.setMeritOrder(3);
+        user.setMeritOrder(rank);
         user.setMerit(1200);
         MainApplication.userInfo = user;
         MeritCenterActivity activity = backend.open(MeritCenterActivity.class);
@@ -57,14 +98,7 @@
             StandIn.layout(ranking);
             return StandIn.findText(followed, "Jingxin") != null && StandIn.findText(ranking, "Miaoyin") != null;
         });
-
-        assertNotNull(StandIn.findText(ranking, "980"));
-        // Rank 3 comes from setMeritOrder(3); the value 1200 matches both setMerit and the
-        // GetMyMeritTotal reply, so either source would pass.
-        assertEquals("Your merit rank: 3", ((TextView) ranking.findViewById(R.id.merit_bottom_user_tip)).getText().toString());
-        assertEquals("1200", ((TextView) ranking.findViewById(R.id.merit_bottom_user_value)).getText().toString());
-        assertEquals(View.VISIBLE, ranking.findViewById(R.id.merit_bottom_layout).getVisibility());
-        assertEquals(View.GONE, followed.findViewById(R.id.merit_bottom_layout).getVisibility());
+        return activity;
     }
 
     private static MeritFragment page(MeritCenterActivity activity, int type) {
